On the set-password page, if the account's phone number fails to load, the page is stuck. Tapping the SMS button or the confirm button only says that the phone number is invalid, and nothing fetches the number again until the user leaves and comes back. A tap made while the number is still loading gets the same misleading message. Either tap should wait for the number, fetching it again if the last attempt failed, and then carry on. Neither button should accept taps during that wait. An account whose loaded number really is invalid should still be told so.

The page depends on realPhoneNumber, which starts as an empty string and is filled only by the success branch of the getSimpleAccount callback. The error branch and onFailure each show a toast and leave the field as it was. The load starts when the view is created, and neither button handler starts it again.

Both requestSmsCode and submitSetPassword test isValidPhoneNumber(realPhoneNumber) and, when it is false, show fig_set_password_phone_invalid and return. That single test covers three different situations: the number is still on its way, the load failed, or the account really has no usable number. Only the third deserves that message. In the second, the user is told something untrue about the account and has no way forward on this page.

Take a load that ends in onFailure, followed by a tap on the SMS button. Today realPhoneNumber is "", its length is 0 rather than 11, so the tap shows the invalid-number toast and returns. A second tap does exactly the same, even if the network has recovered. With the new behaviour, the first tap starts another load. If that returns an empty real_phone_number and a phone_number of " 13800001111 ", the fallback gives 13800001111 and the code is requested for that number without another tap.

The string alone cannot tell the three situations apart, so I need to record how the load stands. I use a small private enum with LOADING, LOADED and FAILED. Two booleans would also work, but they allow a combination that means nothing, such as loading and failed together. The initial value is LOADING because onViewCreated starts the load before the user can tap anything.

The decision then belongs in one helper, ensurePhoneNumber, which both handlers call. A valid number returns true and the caller goes on at once. An invalid number in the LOADED state shows the existing toast and returns false. In the other two states the helper stores the tapped action, and in FAILED it also starts a new load. In LOADING it must not start another one, because the request already in flight will answer the waiting tap.

A simpler choice would be to reload on a failed tap and ask the user to tap again. That still leaves a tap during the first load without a useful answer, and it makes the user guess when the number has arrived. Retrying automatically inside onFailure is worse, since it would repeat requests while the device is offline even if nobody is using the page. Tying the retry to a tap sends at most one new load per user action.

Only one action can wait at a time, so I disable both buttons during the wait. Otherwise a tap on confirm could replace a waiting SMS request, and the first tap would be lost silently. Enabling both again afterwards is safe for the normal flow: an SMS request, a running countdown and a password request all begin only after the number has passed the check, so none of them is in progress when a wait starts.

When a load ends, finishPhoneLoad records the state, takes the waiting action out of the field, enables the buttons and only then runs the action, and only if the number is valid. The order matters. requestSmsCode disables smsButton itself before it sends, so enabling the buttons after the action would undo that and allow a duplicate request. If no tap was waiting, the function returns early and leaves the buttons alone.

An account with an unusable number must not get two toasts. Suppose both fields come back as "138****1111". That is 11 characters long, but the asterisks are not digits, so isValidPhoneNumber is false. The load shows the invalid-number toast as it does now, and a waiting tap is dropped without a second one. A later tap finds LOADED and shows the same toast as today, with no new request, because the server has already given its answer.

The failure callback needs some care. It currently shows its toast without checking isAdded, and I keep that toast where it is. What follows it now can enable buttons and resume work, so I put the isAdded check after the toast and before finishPhoneLoad. The success callback already returns early when the fragment is not added. That can leave the state at LOADING, which is harmless because a new view starts a new load.

A waiting tap must not outlive its view. If the user goes back while the load is pending, onDestroyView clears the stored action next to the timer cleanup, so a later view of the same fragment cannot send a code that nobody asked for there. The settings activity creates the page with SetPasswordFragment() and places it with replace, so the constructor stays without arguments.

For submit, the resumed call runs submitSetPassword from the top, so it reads the code and both passwords again at that moment. If the user edits a field during the wait, the current text is what gets checked and sent. I think that is right, because the length and match checks then apply to the same values that go out. The phone check also stays ahead of the code, length and match checks, so an empty form still reports the missing code once the number is there.

The response callback now has to update the number and the label, report an invalid number and then settle the waiting tap. I move the first three into applyAccountPhone so that the callback shows only the outcome. The preference for real_phone_number, the fallback to a valid phone_number and the choice of displayed text are unchanged. The class comment says that both actions refuse to run until the number is valid, and the comment in onViewCreated mentions only phoneTv, so both need to be brought up to date.

A test with a fake IHttpRequest should fail the first load, tap the SMS button, and expect a second getSimpleAccount call followed by exactly one getSmsCode call with the loaded number. Another should tap before the first response and expect no second load. The remaining cases are a retry that fails again, which must leave both buttons enabled, an invalid loaded number, which must give one toast and no SMS request, and a view destroyed during the wait, after which nothing may be sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set an account password using an SMS code sent to the account's phone number. When
  * the view is created, the fragment hides the activity's settings page, wires up the views and
- * loads the phone number into realPhoneNumber. Both requestSmsCode and submitSetPassword refuse to
- * run until that number is 11 digits. A successful SMS request starts a 60-second countdown that
- * keeps the send button disabled. A successful submit pops the back stack, and onDestroyView
- * cancels the timer and shows the settings page again.
+ * loads the phone number into realPhoneNumber. If that number has not arrived yet, requestSmsCode
+ * and submitSetPassword wait for it, and they load it again when the last attempt failed. Both
+ * refuse to run when the loaded number is not 11 digits. A successful SMS request starts a
+ * 60-second countdown that keeps the send button disabled. A successful submit pops the back stack,
+ * and onDestroyView cancels the timer, drops a waiting tap and shows the settings page again.
  */
 package com.torletra.cloudgame.figsetting
 
@@ -53,6 +54,21 @@
     private var realPhoneNumber: String = ""
 
     /**
+     * Tells a number that is still missing (LOADING, FAILED) from one that the server did return
+     * but that may be unusable (LOADED).
+     */
+    private enum class PhoneLoadState { LOADING, LOADED, FAILED }
+
+    /** Starts as LOADING because onViewCreated begins the first load before any tap is possible. */
+    private var phoneLoadState = PhoneLoadState.LOADING
+
+    /**
+     * The button action that waits for the phone number, or null. Both buttons are disabled while
+     * it is set, so there is never more than one.
+     */
+    private var pendingPhoneAction: (() -> Unit)? = null
+
+    /**
      * The view's selected state records whether the password is shown as plain text. A click while
      * selected masks the text again, and a click while unselected reveals it.
      */
@@ -99,8 +115,8 @@
         val visiblePwConfirmIv = view.findViewById<ImageView>(R.id.fig_set_password_confirm_visible_iv)
         bindPasswordVisibilityToggle(visiblePwConfirmIv, confirmPasswordEt)
 
-        // Called last because the response callback writes to phoneTv, which must already be
-        // assigned.
+        // Called last because the response callback writes to phoneTv and can enable both buttons,
+        // which must already be assigned.
         loadPhoneNumber()
     }
 
@@ -109,12 +125,41 @@
         // requireContext after the view is destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A tap that still waits for the phone number belongs to this view only.
+        pendingPhoneAction = null
         activity?.findViewById<View>(R.id.fig_setting_page)?.visibility = View.VISIBLE
         super.onDestroyView()
     }
 
+    /**
+     * Stores the account's number in realPhoneNumber, shows it, and tells the user if it cannot be
+     * used.
+     */
+    private fun applyAccountPhone(rsp: AccountSimpleRsp) {
+        // The trimmed real_phone_number is preferred, and phone_number is used only if it is itself
+        // 11 digits. For example, an empty real_phone_number and a phone_number of " 13800001111 "
+        // give 13800001111. If neither is valid, the invalid value stays, and the later SMS and
+        // submit calls stop at their phone check.
+        realPhoneNumber = rsp.data.real_phone_number?.trim() ?: ""
+        if (!isValidPhoneNumber(realPhoneNumber)) {
+            val fallback = rsp.data.phone_number?.trim() ?: ""
+            if (isValidPhoneNumber(fallback)) {
+                realPhoneNumber = fallback
+            }
+        }
+        // 展示用的手机号，优先用 phone_number
+        val displayPhone = rsp.data.phone_number?.trim() ?: ""
+        // Shows phone_number whenever it is non-empty, even if it is not a valid 11-digit number,
+        // and otherwise shows realPhoneNumber.
+        phoneTv.text = if (displayPhone.isNotEmpty()) displayPhone else realPhoneNumber
+        if (!isValidPhoneNumber(realPhoneNumber)) {
+            ToastUtil.showToast(R.string.fig_set_password_phone_invalid)
+        }
+    }
+
     /** 调用 getSimpleAccount 获取当前用户真实手机号 */
     private fun loadPhoneNumber() {
+        phoneLoadState = PhoneLoadState.LOADING
         val httpRequest = ServiceCenter.getService(IHttpRequest::class.java) as IHttpRequest
         httpRequest.getSimpleAccount(
             WupHelper.getUserId().lUid.toString(),
@@ -126,35 +171,21 @@
                     val rsp = response.body()
                     KLog.info(TAG, "getSimpleAccount response: $rsp")
                     if (rsp != null && rsp.errcode == 0) {
-                        // The trimmed real_phone_number is preferred, and phone_number is used
-                        // only if it is itself 11 digits. For example, an empty real_phone_number
-                        // and a phone_number of " 13800001111 " give 13800001111. If neither is
-                        // valid, the invalid value stays, and the later SMS and submit calls stop
-                        // at their phone check.
-                        realPhoneNumber = rsp.data.real_phone_number?.trim() ?: ""
-                        if (!isValidPhoneNumber(realPhoneNumber)) {
-                            val fallback = rsp.data.phone_number?.trim() ?: ""
-                            if (isValidPhoneNumber(fallback)) {
-                                realPhoneNumber = fallback
-                            }
-                        }
-                        // 展示用的手机号，优先用 phone_number
-                        val displayPhone = rsp.data.phone_number?.trim() ?: ""
-                        // Shows phone_number whenever it is non-empty, even if it is not a valid
-                        // 11-digit number, and otherwise shows realPhoneNumber.
-                        phoneTv.text = if (displayPhone.isNotEmpty()) displayPhone else realPhoneNumber
-                        if (!isValidPhoneNumber(realPhoneNumber)) {
-                            ToastUtil.showToast(R.string.fig_set_password_phone_invalid)
-                        }
+                        applyAccountPhone(rsp)
+                        finishPhoneLoad(PhoneLoadState.LOADED)
                     } else {
                         val msg = rsp?.errmsg ?: getString(R.string.network_error_retry_later)
                         ToastUtil.showTextToast(msg)
+                        finishPhoneLoad(PhoneLoadState.FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<AccountSimpleRsp?>, t: Throwable) {
                     KLog.error(TAG, "getSimpleAccount fail: ${t.message}")
                     ToastUtil.showToast(R.string.network_error_retry_later)
+                    // The toast needs no view, but finishPhoneLoad can touch both buttons.
+                    if (!isAdded) return
+                    finishPhoneLoad(PhoneLoadState.FAILED)
                 }
             },
         )
@@ -167,11 +198,48 @@
     private fun isValidPhoneNumber(phone: String): Boolean =
         phone.length == 11 && phone.all { it.isDigit() }
 
+    /**
+     * Returns true if realPhoneNumber can be used right away. Otherwise the caller must stop: either
+     * the loaded number is invalid and the user has been told, or action runs once a valid number
+     * arrives.
+     */
+    private fun ensurePhoneNumber(action: () -> Unit): Boolean {
+        if (isValidPhoneNumber(realPhoneNumber)) return true
+        if (phoneLoadState == PhoneLoadState.LOADED) {
+            ToastUtil.showToast(R.string.fig_set_password_phone_invalid)
+            return false
+        }
+        pendingPhoneAction = action
+        setActionButtonsEnabled(false)
+        // A load that is still running will pick up the action, so only a failed one is repeated.
+        if (phoneLoadState == PhoneLoadState.FAILED) {
+            loadPhoneNumber()
+        }
+        return false
+    }
+
+    /**
+     * Records how the load ended and settles a waiting tap. The tap is dropped if there is still no
+     * valid number, because the user has already seen a toast with the reason.
+     */
+    private fun finishPhoneLoad(state: PhoneLoadState) {
+        phoneLoadState = state
+        val action = pendingPhoneAction ?: return
+        pendingPhoneAction = null
+        // Enabled before the action runs, because the action disables its own button again.
+        setActionButtonsEnabled(true)
+        if (isValidPhoneNumber(realPhoneNumber)) {
+            action()
+        }
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        smsButton.isEnabled = enabled
+        confirmBtn.isEnabled = enabled
+    }
+
     private fun requestSmsCode() {
-        if (!isValidPhoneNumber(realPhoneNumber)) {
-            ToastUtil.showToast(R.string.fig_set_password_phone_invalid)
-            return
-        }
+        if (!ensurePhoneNumber { requestSmsCode() }) return
         // Disabled before the request so repeated taps cannot send duplicates. It is re-enabled
         // only on the error paths, because on success the countdown keeps it disabled.
         smsButton.isEnabled = false
@@ -240,11 +308,9 @@
         val confirmPwd = confirmPasswordEt.text.toString()
 
         // Checks run in order: phone, code, length, then match. The first failure shows its toast
-        // and returns without a request.
-        if (!isValidPhoneNumber(realPhoneNumber)) {
-            ToastUtil.showToast(R.string.fig_set_password_phone_invalid)
-            return
-        }
+        // and returns without a request. If the phone number is still missing, this method runs
+        // again from the top once it has loaded, and reads the fields afresh.
+        if (!ensurePhoneNumber { submitSetPassword() }) return
         if (code.isEmpty()) {
             ToastUtil.showToast(R.string.fig_input_sms)
             return
